The summary tests only ever exercise the happy path of each row. A row answered "0" is covered only for the config row, and only after Wi-Fi had already enabled Finish. A row closed without an answer cannot be tested at all, because every result is sent as RESULT_OK with Data. Nothing checks that answering No in a dialog starts no screen. The suite should pin down these negative paths too, so a regression that marks rows or enables Finish on a non-answer fails a test: "0" answers, cancelled rows, and No in the transfer and finish dialogs.

Today the helper that answers a row always does the same thing. It takes the for-result request off the queue, checks it matches the plain started intent, checks the screen class and request code, and then calls receiveResult with Activity.RESULT_OK and an intent carrying Data. The only thing a test can vary is the Data string. So the suite can say "this row answered 1" or "this row answered 0", but it cannot say "the user backed out of this row". That is the most common way a row ends in practice. The summary's result handling is exactly where a careless check on the Data extra, or none on the result code, would mark a row done that was never done.

The coverage of "0" is also thin. The first test answers the config row with "0" and checks that the config image stays unchecked. By then Wi-Fi has already been answered "1", so Finish is enabled either way. That case says nothing about whether a "0" alone could enable Finish. The upgrade row and the Wi-Fi row are never answered "0" at all. The claim the first test makes in a comment is that Finish stays disabled until some row reports done. Only the positive half of that claim is pinned.

The dialogs have the same gap. finishAnswered presses No and asserts the dialog closed. It does not assert that No started nothing, so a No that quietly went on to the reboot notice would only be noticed later, if at all. The config transfer dialog is only ever answered Yes.

I want to keep every existing call of answer working unchanged, because three tests rely on it. The natural way is to keep the four-argument method as it is, but have it delegate to a five-argument overload that also takes a result code. The overload holds the body that exists today. The only difference is at the end: it builds the result intent, puts Data on it only when data is not null, and passes the given result code. Existing calls still produce RESULT_OK with Data, so they see no difference. The comment that said the result "comes back as RESULT_OK with Data" becomes false for the overload, so I move that statement onto the short overload's javadoc and rewrite the inner comment to say what null means.

I considered instead giving the summary a null result intent for the cancelled case, since that is what a screen finishing with setResult(RESULT_CANCELED) and no intent delivers. I prefer an empty intent. With a null intent, a test failure could come from a crash in the summary rather than from the logic under test, and the assertion I care about is about state, not about null handling. An intent without Data still exercises the path where getStringExtra("Data") returns nothing.

To assert that nothing was started, I add a small helper. It checks that both the for-result queue and the plain started queue of a ShadowActivity are empty, using assertNull, which needs its static import. The answer helper already drains both queues for the request it handles, so after an answer the queues should be empty unless the summary started something extra. That makes nothingStarted meaningful directly after an answer or after a dialog press.

The first test writes the config file inline. It creates the gateway folder with an asserted mkdirs and writes a one-byte file named after panel.mac with ".con". A new test for the transfer dialog needs the same file. Copying five lines into a second place invites the two copies to drift, so I move them into an instance helper, configFile, that returns the written file. It keeps the assertion that mkdirs returns true, so the first test checks exactly what it checked before. The comment about the folder not existing yet moves with it.

The first new test answers every row "0" on a fresh summary. Wi-Fi is answered "0", and the ssid line must stay INVISIBLE, the Wi-Fi image unchecked and Finish disabled. Then the upgrade row is answered "0" through ConfigurationChecklist with request code 1003, and configName must still read "None". Then the config row, after configFile and Yes on the transfer dialog, is answered "0" through TransferPanelConfigActivity with 1002. After all three, Finish must still be disabled and nothing else may have been started.

The second new test covers cancelled rows. The Wi-Fi row is answered with RESULT_CANCELED and no Data: nothing is checked and Finish stays disabled. The same row is then opened again and answered "1", which must check it and enable Finish. That shows a cancel does not leave the row stuck. The upgrade row is then answered with RESULT_CANCELED carrying Data "1". The upgrade image must stay unchecked, because a cancelled result is not an answer whatever extras it carries. This is the case most likely to catch a handler that reads Data and ignores the result code.

Take that last input as an example. Under the present helpers the test cannot even be written: answer(summary, ConfigurationChecklist.class, 1003, "1") always delivers resultCode RESULT_OK (-1) with Data "1", and the row is checked. With the overload, answer(summary, ConfigurationChecklist.class, 1003, Activity.RESULT_CANCELED, "1") delivers resultCode 0 with Data "1", and the test expects checked(summary.upgradeImage) to be false. Similarly, answer(summary, ManualConfigurationActivity.class, 1001, Activity.RESULT_CANCELED, null) delivers an intent whose getStringExtra("Data") is null, and the Wi-Fi row must stay as it was.

The third new test answers the config transfer dialog No. Its title must be "Panel configuration", as in the first test. After No the dialog must be closed, no screen started and the config row unchecked. A second tap must ask again, and Yes followed by an answer of "1" must check the row and enable Finish. That also pins the config row as one that can enable Finish on its own through a row answer, which the existing tests show only through the panel's update events.

Besides the new cases I sharpen three existing spots. In the first test, after the config row's "0", Finish must still be enabled, so a "0" on one row does not undo another row's answer. In the upgrade test, the plain start of MainActivityWorkingWithMultipart is followed by nothingStarted. That turns the comment "a plain start rather than the checklist for result" into an assertion on the for-result queue. In finishAnswered, the No press is followed by nothingStarted on the summary, so both finish tests now prove that No starts nothing before Yes leads on. In the reboot test, the legacy package's reboot notice is checked for the same text as the current package's, not just for the screen class.

One edge case deserves care: static state. The file's own header warns that static fields persist between tests. The new tests therefore avoid setting ManualConfigurationActivity.ssid or Constants.encodedApiKey. They only read configName and the views. The configFile helper asserts mkdirs, as the first test already did, so a leftover gateway folder would fail loudly rather than silently reuse a file. Each new test builds its own summary through the existing summary() helper, against the panel that start() brings up.

What the tests should pin down, in short, is this. A non-answer never checks a row or enables Finish. A "0" never undoes another row. No in either dialog starts nothing and leaves the dialog's trigger usable. The existing positive checks all stay as they are. The answer helper keeps its four-argument form for every current caller.

@@ -13,6 +13,7 @@
 import static com.honeywell.alarmnet360.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,30 @@
 		return build(SummaryPageActivity.class, new Intent().putExtra("panel_data", data));
 	}
 
-	/** Row opened for result; its answer comes back with Data. */
+	/** Row opened for result; its answer comes back as RESULT_OK with Data. */
 	private static void answer(SummaryPageActivity summary, Class<?> screen, int requestCode, String data) {
+		answer(summary, screen, requestCode, Activity.RESULT_OK, data);
+	}
+
+	/** Row opened for result; its answer comes back with resultCode, and with Data unless data is null. */
+	private static void answer(SummaryPageActivity summary, Class<?> screen, int requestCode, int resultCode, String data) {
 		// This takes the request off the for-result queue; the next assertion also takes it off
 		// the plain started queue, which proves no other screen was started ahead of it.
 		IntentForResult opened = shadowOf(summary).getNextStartedActivityForResult();
 		assertEquals(opened.intent, shadowOf(summary).getNextStartedActivity());
 		assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(requestCode, opened.requestCode);
-		// The result comes back as RESULT_OK with Data; in these tests "1" marks the row checked
-		// and "0" leaves it unchecked.
-		shadowOf(summary).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("Data", data));
+		// With RESULT_OK, "1" marks the row checked and "0" leaves it unchecked in these tests; a
+		// null data sends a result intent that carries no Data at all.
+		Intent result = new Intent();
+		if (data != null) result.putExtra("Data", data);
+		shadowOf(summary).receiveResult(opened.intent, resultCode, result);
+	}
+
+	/** No screen was started, plainly or for result, since the last one was taken off the queues. */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A file sent to the panel as the transfer screens send it: details first, then the multipart post. */
@@ -109,6 +123,14 @@
 				MainActivityWorkingWithMultipart.uploadPost(), "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"", file.getPath()));
 	}
 
+	/** The one-byte config file named after the panel MAC with .con, in the gateway folder the config row reads. */
+	private File configFile() throws Exception {
+		File gateway = new File(Environment.getExternalStorageDirectory(), AppUtils.gatewayFolder);
+		// mkdirs must return true, so the folder must not exist yet.
+		assertTrue(gateway.mkdirs());
+		return Files.write(new File(gateway, panel.mac + ".con").toPath(), new byte[] {1}).toFile();
+	}
+
 	/** The summary stays open, its poll pulling the event stream every 3 s, until done; at most 30 s. */
 	private static void openUntil(BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before every pass. Each pass idles the main looper so the
@@ -131,6 +153,8 @@
 		// a fresh dialog, which shows that No leaves Finish usable.
 		ask.findViewById(R.id.no_button).performClick();
 		assertFalse(ask.isShowing());
+		// No starts no screen: neither the reboot notice nor the verification screen.
+		nothingStarted(summary);
 		finish.performClick();
 		Dialog again = dialog();
 		assertEquals("Yes", text(again, R.id.yes_button));
@@ -158,11 +182,8 @@
 		assertTrue(checked(summary.wifiImage));
 		assertTrue(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
 
-		File gateway = new File(Environment.getExternalStorageDirectory(), AppUtils.gatewayFolder);
-		// mkdirs must return true, so the folder must not exist yet; a one-byte file named after
-		// the panel MAC with .con is written before the config row is tapped.
-		assertTrue(gateway.mkdirs());
-		Files.write(new File(gateway, panel.mac + ".con").toPath(), new byte[] {1});
+		// The config file is written before the config row is tapped.
+		configFile();
 		row(summary, R.id.panel_config_image).performClick();
 		Dialog transfer = dialog();
 		assertEquals("Panel configuration", text(transfer, R.id.dialog_title));
@@ -170,6 +191,8 @@
 		// An answer of "0" from the transfer screen leaves the config row unchecked.
 		answer(summary, TransferPanelConfigActivity.class, 1002, "0");
 		assertFalse(checked(summary.configImage));
+		// The "0" does not undo what the Wi-Fi answer did: Finish stays enabled.
+		assertTrue(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
 
 		row(summary, R.id.upgrade_firmware_image).performClick();
 		answer(summary, ConfigurationChecklist.class, 1003, "1");
@@ -179,6 +202,33 @@
 
 		summary.findViewById(R.id.system_info_rellayout).performClick();
 		assertEquals(panel.mac, started(summary, AdvancedTools.class).getStringExtra("PanelMac"));
+	}
+
+	@Test
+	public void rowsAnsweredZeroLeaveEveryRowUncheckedAndFinishDisabled() throws Exception {
+		SummaryPageActivity summary = summary().get();
+
+		row(summary, R.id.panel_wifi_image).performClick();
+		answer(summary, ManualConfigurationActivity.class, 1001, "0");
+		// A "0" from Wi-Fi neither checks the row nor shows the network line.
+		assertFalse(checked(summary.wifiImage));
+		assertEquals(View.INVISIBLE, summary.findViewById(R.id.id_txt_ssid).getVisibility());
+		assertFalse(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
+
+		row(summary, R.id.upgrade_firmware_image).performClick();
+		answer(summary, ConfigurationChecklist.class, 1003, "0");
+		assertFalse(checked(summary.upgradeImage));
+		assertEquals("None", SummaryPageActivity.configName);
+		assertFalse(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
+
+		configFile();
+		row(summary, R.id.panel_config_image).performClick();
+		dialog().findViewById(R.id.yes_button).performClick();
+		answer(summary, TransferPanelConfigActivity.class, 1002, "0");
+		assertFalse(checked(summary.configImage));
+		// With every row answered "0", Finish is still disabled and no other screen was started.
+		assertFalse(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
+		nothingStarted(summary);
 	}
 
 	@Test
@@ -203,9 +253,40 @@
 		// plain start rather than the checklist for result.
 		row(summary, R.id.upgrade_firmware_image).performClick();
 		assertEquals(MainActivityWorkingWithMultipart.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started, in particular not the checklist for result.
+		nothingStarted(summary);
 		openUntil(() -> checked(summary.upgradeImage));
 		// The flag is cleared again once the upgrade row is marked done.
 		assertFalse(SummaryPageActivity.secondaryUpdateActive);
+	}
+
+	@Test
+	public void rowsClosedWithoutAnAnswerChangeNothing() throws Exception {
+		SummaryPageActivity summary = summary().get();
+
+		// The Wi-Fi screen closed without an answer: RESULT_CANCELED and no Data at all.
+		row(summary, R.id.panel_wifi_image).performClick();
+		answer(summary, ManualConfigurationActivity.class, 1001, Activity.RESULT_CANCELED, null);
+		assertFalse(checked(summary.wifiImage));
+		assertEquals(View.INVISIBLE, summary.findViewById(R.id.id_txt_ssid).getVisibility());
+		assertFalse(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
+		nothingStarted(summary);
+
+		// The cancelled row still opens on the next tap and still takes an answer.
+		row(summary, R.id.panel_wifi_image).performClick();
+		answer(summary, ManualConfigurationActivity.class, 1001, "1");
+		assertTrue(checked(summary.wifiImage));
+		assertTrue(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
+
+		// A cancelled result is no answer even when it carries Data "1": the upgrade row stays
+		// unchecked and configName stays as it was.
+		row(summary, R.id.upgrade_firmware_image).performClick();
+		answer(summary, ConfigurationChecklist.class, 1003, Activity.RESULT_CANCELED, "1");
+		assertFalse(checked(summary.upgradeImage));
+		assertEquals("None", SummaryPageActivity.configName);
+		// The cancel does not undo the Wi-Fi answer either.
+		assertTrue(checked(summary.wifiImage));
+		assertTrue(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
 	}
 
 	@Test
@@ -224,6 +305,33 @@
 		// Replaces the stopped panel, so the stop in @After acts on a running one, as in the other
 		// tests.
 		panel = panel(Constants.defaultPanelAddress, "OPTIMUS_1.4.180.bin", -1, false);
+	}
+
+	@Test
+	public void theConfigTransferDialogAnsweredNoStartsNothing() throws Exception {
+		SummaryPageActivity summary = summary().get();
+		configFile();
+		row(summary, R.id.panel_config_image).performClick();
+		Dialog transfer = dialog();
+		assertEquals("Panel configuration", text(transfer, R.id.dialog_title));
+		transfer.findViewById(R.id.no_button).performClick();
+		assertFalse(transfer.isShowing());
+		// No opens no transfer screen and leaves the row and Finish as they were.
+		nothingStarted(summary);
+		assertFalse(checked(summary.configImage));
+		assertFalse(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
+
+		// The row asks again on the next tap, and Yes then opens the transfer screen.
+		row(summary, R.id.panel_config_image).performClick();
+		Dialog again = dialog();
+		assertEquals("Panel configuration", text(again, R.id.dialog_title));
+		again.findViewById(R.id.yes_button).performClick();
+		assertFalse(again.isShowing());
+		answer(summary, TransferPanelConfigActivity.class, 1002, "1");
+		// The config row alone, with Wi-Fi never answered, is enough to enable Finish.
+		assertTrue(checked(summary.configImage));
+		assertFalse(checked(summary.wifiImage));
+		assertTrue(summary.findViewById(R.id.id_finishanddisconnect).isEnabled());
 	}
 
 	@Test
@@ -292,6 +400,8 @@
 		row(legacy, R.id.panel_wifi_image).performClick();
 		answer(legacy, ManualConfigurationActivity.class, 1001, "1");
 		finishAnswered(legacy);
-		next(legacy, PanelRebootHelpScreen.class);
+		// The notice reads the same as for the current package.
+		assertEquals("The panel is restarting. Wait until its status light is steady, then tap Next.",
+				text(next(legacy, PanelRebootHelpScreen.class), R.id.txt_helponepage));
 	}
 }
